The blog feed's publication dates are understood in only one shape: weekday, four-digit year and a time with seconds. RSS also allows the weekday or the seconds to be left out, and the year to have two digits. Today an item dated without weekday or seconds is stored with an empty date, and a two-digit year comes out as a year in the first century. Please accept all of these forms, so such items keep a correct date. Dates that already work, the dd/MM/yyyy output and the empty result for unreadable text should stay as they are.

formatePubDate builds one source formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and hands the whole publication date to it. Anything that does not fit raises a ParseException, which is logged, and the method returns the empty string it started with. updateTable puts that result straight into blog_data, so a date the pattern rejects becomes a row with an empty date. The comment in the loop already admits as much.

The pattern is stricter than the format it is meant to read. RSS dates follow RFC 822, where the weekday and the seconds are both optional, and RSS accepts a year of two or four digits. A feed may therefore be perfectly valid and still lose its dates here. Which form arrives is the publisher's choice, so the reading side is the right place to be tolerant.

Take "Sat, 07 Sep 2002 09:42 GMT" on a device set to UTC. The present pattern expects a colon after the minutes, finds a space, and the result is "". Once the form without seconds is accepted, the same text gives "07/09/2002". Likewise "07 Sep 2002 09:42:31 GMT" fails today at the very first field, because a weekday name is expected where the digits stand, and it gives "07/09/2002" afterwards.

The two-digit year is a different and quieter fault. With four letters in the year field, SimpleDateFormat takes the digits literally, so "Sat, 07 Sep 02 09:42:31 GMT" parses without complaint and yields "07/09/0002" in UTC. Nothing is logged, because nothing failed. With "yy" the same text is placed in the window of 80 years before to 20 years after the formatter is created, which gives "07/09/2002".

Using "yy" does not harm four-digit years. When parsing, that field applies the century window only to exactly two digits and reads any other count literally, so 2002 remains 2002. This means I do not need separate patterns for long and short years: four patterns cover the weekday present or absent, combined with seconds present or absent. Since "yy" looks wrong at first sight next to four-digit dates, the reason belongs in a comment beside the patterns.

I considered inspecting the text and choosing a pattern from it, for instance by looking for a comma or counting colons. That would be a small second parser to maintain, and its idea of the format could drift away from the patterns. Trying each pattern in turn leaves all of the judgement to SimpleDateFormat. The four are also mutually exclusive in practice: a missing weekday stops the first two, and a colon where a space is expected, or the reverse, separates the forms with and without seconds. The order therefore decides only how quickly a match is found, and the fullest form goes first because it is the one handled today.

The attempts go in a private helper that returns a Date or throws a ParseException. That lets formatePubDate keep its existing try and catch, with the same log line and the same empty result. If every form fails, the helper throws the last failure, so an unreadable date is still logged once rather than once for each pattern. The helper holds the English locale too, because weekday and month abbreviations must match whatever language the device uses. The remark about the locale moves along with it.

Some behaviour needs care to remain the same. A null date is not a ParseException case today: it goes directly into parse, and the resulting NullPointerException is not caught. The helper also catches only ParseException, so a null escapes from the first attempt in the same way. I know of a test that passes a freshly created RSSItem to updateTable, so I do not want to alter what unset fields do. The public signature stays a String in and a String out.

The output formatter is untouched: dd/MM/yyyy in the device's default time zone, which can still move the day relative to the source zone. That matters because blog_data holds this string, and whatever reads it probably expects that shape. Rows that are already stored are not rewritten by this method; a date that was lost comes back only when its item goes through updateTable again. The cost is at most four short-lived formatters per date, and only one for the form that works now, so keeping shared instances, which are not thread safe, is not worthwhile.

A test should fix the default time zone to UTC and pin the four combinations of weekday and seconds for 7 September 2002, each giving "07/09/2002". It should repeat at least one with the year written as 02, since that case would otherwise go wrong silently. Text such as "ontem" should still give "". A date near midnight under a zone other than UTC would confirm that the day still follows the device rather than the feed.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored blog feed with a new list of RSS items through the blog content provider,
- * and converts each item's publication date to a day/month/year string. updateTable first builds
+ * and converts each item's publication date, with or without weekday and seconds and with a two or
+ * four digit year, to a day/month/year string. updateTable first builds
  * one ContentValues row per item. Then it deletes the existing rows and bulk inserts the new ones,
  * and an empty list leaves the table as it was.
  */
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,17 @@
 
 	/* Constants */
 	private static final String TAG = UtilBlog.class.getSimpleName();
+
+	// Accepted forms of a publication date, the fullest first. RSS follows RFC 822, where the
+	// weekday and the seconds are optional. When parsing, "yy" places a two digit year in the
+	// current century window and still reads a four digit year literally, while "yyyy" would take
+	// "02" as the year 2.
+	private static final String[] PUB_DATE_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss Z",
+			"EEE, dd MMM yy HH:mm Z",
+			"dd MMM yy HH:mm:ss Z",
+			"dd MMM yy HH:mm Z"
+	};
 
 	/* Metodos Estaticos */
 	// Atualiza a tabela de acordo com a colecao de itens
@@ -37,8 +50,8 @@
 
 			contentValues = new ContentValues();
 
-			// formatePubDate returns "" for a date it cannot parse, so such a row is stored with
-			// an empty date.
+			// formatePubDate returns "" for a date in none of the accepted forms, so such a row is
+			// stored with an empty date.
 			contentValues.put("blog_data", formatePubDate(itens.get(i).getDate()));
 			contentValues.put("blog_titulo", itens.get(i).getTitle());
 			contentValues.put("blog_descricao", itens.get(i).getDescription());
@@ -68,19 +81,36 @@
 	}
 
 	/**
-	 * Parsing uses the English locale so weekday and month abbreviations match on any device. The
-	 * output is dd/MM/yyyy in the device's default time zone, so the day can differ from the one
-	 * written in the source zone. Returns "" on a ParseException.
+	 * Reads the date with the first accepted form that matches. Parsing uses the English locale so
+	 * weekday and month abbreviations match on any device. When no form matches, the failure of
+	 * the last one tried is thrown.
+	 */
+	private static Date parsePubDate(String pubDate) throws ParseException {
+
+		ParseException lastFailure = null;
+		for (String pattern : PUB_DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(pubDate);
+			} catch (ParseException e) {
+				lastFailure = e;
+			}
+		}
+
+		throw lastFailure;
+	}
+
+	/**
+	 * Accepts a date with or without the weekday and the seconds, and with a year of two or four
+	 * digits. The output is dd/MM/yyyy in the device's default time zone, so the day can differ
+	 * from the one written in the source zone. Returns "" when no accepted form matches.
 	 */
 	public static String formatePubDate(String pubDate) {
 
-		SimpleDateFormat formatterOrigem = new SimpleDateFormat(
-				"EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 		SimpleDateFormat formatterSimples = new SimpleDateFormat("dd/MM/yyyy",
 				Locale.getDefault());
 		String parsedDate = "";
 		try {
-			java.util.Date date = formatterOrigem.parse(pubDate);
+			Date date = parsePubDate(pubDate);
 			parsedDate = formatterSimples.format(date);
 		} catch (ParseException e) {
 			Log.e(TAG, "ParseException - " + e);
